Rolling a location up to a given level yields only the ancestor's id, so a caller that wants its name, coordinates or breadcrumbs must look it up again. Let callers get the rolled-up location itself, while the id roll-up keeps its present results.

getLocationIdRolledUpToDepth starts at this node and follows getParent until the level is no deeper than the requested depth. At that point it holds the very Location the caller is interested in, but it returns only current.getId(). Anything else about that ancestor is thrown away, and a caller who needs it has to resolve the id back to a node or repeat the climb by hand.

The climb already works, so I want to expose its result and not write a second loop. I move the walk into a public method that returns the Location, and the id method becomes a call to it followed by getId(). That leaves one definition of what rolling up means, including the -1 convention. Changing the return type of the existing method is not an option: the posting fragment returns its result directly as an id for a maxDepth, and that has to go on working. The opening comment speaks of a single roll-up method, so it needs to become plural.

Take a level 3 node with id "300", whose parent is "30" at level 2 and grandparent "3" at level 1. Today depth 1 gives the string "3" and depth -1 gives "300", with no way to get the nodes from the same call. Afterwards the id method still gives "3" and "300", while the new one gives the grandparent object and the level 3 node itself. A depth of 5 stops before the first step, so it gives the starting node.

The result is the live node in the tree, not a copy, which matches what getParent hands out inside the loop. A depth of 0 climbs past a level 1 root, where the parent is probably null, so it fails as it does now; I leave that contract alone. A test should pin the returned instance for depths -1, 1, 2 and 3, and check that the id method agrees with that instance's id each time.

@@ -1,6 +1,6 @@
 /*
  * Models one node of a location tree built on HierarchicalItem, adding coordinates and
- * breadcrumbs. Its level comes from the tree depth, and a roll-up method climbs parent links to an
+ * breadcrumbs. Its level comes from the tree depth, and roll-up methods climb parent links to an
  * ancestor at a requested level. Equality and hashing cover the node's own fields and,
  * recursively, its children. A nested comparator orders locations by name, and a nested Gson
  * adapter reads and writes the extra fields.
@@ -55,18 +55,26 @@
      * @return The id of the first ancestor node (or this node) whose level is not deeper than the passed in parameter.
      */
     public String getLocationIdRolledUpToDepth(int depth) {
-        // -1 means no roll-up, so this node's own id is returned.
+        return getLocationRolledUpToDepth(depth).getId();
+    }
+
+    /**
+     * @param depth The location level to roll up to. Supply -1 to get this node itself.
+     * @return The first ancestor node (or this node) whose level is not deeper than the passed in parameter.
+     */
+    public Location getLocationRolledUpToDepth(int depth) {
+        // -1 means no roll-up, so this node itself is returned.
         if (depth == -1) {
-            return this.getId();
+            return this;
         }
 
         Location current = this;
         // Climbs while the current level is deeper than the target: a level 3 node asked for depth
-        // 1 steps to its level 2 parent, then its level 1 grandparent, and returns that id.
+        // 1 steps to its level 2 parent, then its level 1 grandparent, and returns that node.
         while (current.getLocationLevel() > depth) {
             current = current.getParent();
         }
-        return current.getId();
+        return current;
     }
 
     public int getLocationLevel() {
